When an element of the presentation properties part contains text, the parser passes that text to the element's node in whatever pieces SAX happens to report. One run such as "R&amp;D" can reach the node as several separate setText calls, so the node never sees the complete value and may keep only the last fragment. Each uninterrupted run of text should reach its node as one string in a single setText call, no later than the next start or end tag. Text before and after a child element should stay separate, and nodes that take no text should still receive none.

The weak spot is the characters method. For every call SAX makes, it checks whether the top node implements SchemaElementHandler, builds a String from that call's slice of the array and passes it straight to setText. The comment above the check admits that SAX may split one run over several calls and that each piece arrives separately. So the number of setText calls depends on how the XML reader cuts its input, not on what the document says.

That matters because a method called setText most probably replaces the value it holds. I infer this from the name, and the SchemaElementHandler implementations should be checked to confirm it. If it does replace, a split run leaves only its last fragment in the tree, with no error. If an implementation parses the string as a number or an enumerated value, a fragment can be wrong or unparsable. If some implementation appends instead, a single call with the joined text leaves it with the same result, so collecting first is safe under either reading.

Take a text-handling element whose content is written as R&amp;D. A SAX parser is free to report this as "R", "&" and "D". Under the present lines setText is called three times with those three strings, and a replacing node ends up holding "D". With the pieces collected, the three calls only grow a buffer, and the end tag triggers one setText with "R&D". Had the parser reported the run in one go, the result would be the same single call, so the outcome no longer depends on the split.

I could ask the nodes to append, but that pushes a SAX detail into every class that implements the handler interface and alters what setText means for anyone else who calls it. The parser is the only place that knows where a run begins and ends, because it sees the tags on either side. So characters should only collect, and the two methods that react to tags should hand the collected text over. PresentationPackager gets this parser back from loadPart with a cast, and nothing about the class's type or constructor has to differ for that.

The important rule is that delivery happens before the stack changes. Text collected so far belongs to the node on top at that moment. In endElement the call therefore goes directly ahead of stack.pop(), and in handleStartElement it goes ahead of the block that deals with the new element. One buffer is enough for the whole parser, since it is always emptied before another node can become the top one. A buffer per stack level would only be needed if text were held back across children, which I do not want.

Holding it back across children would change results for mixed content. Suppose a text-handling node contains "ab", then a child element, then "cd". Today the node gets setText("ab") before the child is dealt with and setText("cd") after it. With delivery at the child's start tag it still gets exactly those two calls in that order. Joining them into "abcd" would be a different decision about what the text means, and nothing in this class suggests that it is wanted.

Both tag methods return early when the resolved name is empty, without touching the stack. I place the delivery after that check, so an event that is ignored today is ignored for text as well. The top node is the same before and after such an event, so whatever has been collected still belongs to it and simply carries on to the next real tag.

The buffer is null when nothing has been reported, rather than merely being empty. That keeps a small existing behaviour: a zero-length characters call on a text-handling node currently leads to setText(""), and with null as the marker it still does, while an element with no characters call at all still gets no setText. Whitespace is passed on untrimmed, as it is now. Checking the top node with instanceof is the same test as the isAssignableFrom call and reads more simply, and keeping that check at collection time means the cast at delivery is safe.

Exceptions need a little care. The characters method declares SAXException, and setText may rely on that, so the delivering method declares it too, as both tag methods already do. A failure inside setText will now surface at the following tag instead of during characters, which is an unavoidable shift in timing. Calling it ahead of the try in handleStartElement keeps such a failure out of whatever that block does with its own errors, just as a failure in characters is outside it today. The buffer is cleared before setText is called, so a failing run is not offered twice.

A test should drive the handler directly with SAX events, because a real parser's splitting is hard to control. It should pin that three consecutive characters calls give one setText with the joined string, that text around a child gives two calls in document order, that text reported under one element never turns up in its sibling, and that a node without SchemaElementHandler is left alone. The class comment and the comment in characters both describe how text travels, so they have to describe the collected delivery as well.

@@ -2,8 +2,10 @@
  * Turns SAX events for a document rooted at a presentationPr tag into a PresentationPrElement
  * tree, using a stack of open nodes. The root tag creates root. Each later start tag asks the top
  * node for its child, lets the child read its attributes and pushes it, and each end tag pops one
- * node. Text goes to the top node if that node handles text. Because root stays set, an instance
- * parses one document only.
+ * node. Text goes to the top node if that node handles text. It is collected until the next start
+ * or end tag, so that the node receives each uninterrupted run as one string, however SAX splits
+ * it. Text before and after a child element counts as two runs. Because root stays set, an
+ * instance parses one document only.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -15,6 +17,10 @@
 import org.xml.sax.SAXException;
 
 public class PresentationPrParser extends PointElement {
+    // Text reported for the top node since the last start or end tag, or null if there was none.
+    // One buffer is enough, because it is always handed over before the top node changes.
+    private StringBuilder pendingText;
+
     public PresentationPrParser() {
         stack = new Stack<ElementNode>();
     }
@@ -27,6 +33,9 @@
         if ("".equals(name)) {
             return;
         }
+        // The text so far belongs to the current top node, so it is handed over before a child
+        // can take that place.
+        deliverText();
         try {
             if (stack.empty()) {
                 // An empty stack with root already set means the root element has closed and
@@ -60,6 +69,8 @@
         if ("".equals(localName)) {
             return;
         }
+        // The closing node is still on top here and receives the rest of its text before it goes.
+        deliverText();
         stack.pop();
     }
 
@@ -67,11 +78,28 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // Only nodes implementing SchemaElementHandler take text. SAX may split one text run over
-        // several calls, and each piece reaches setText separately.
-        if (SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((SchemaElementHandler) stack.peek()).setText(text);
+        // several calls, so each piece is only collected here and deliverText passes on the whole.
+        if (stack.peek() instanceof SchemaElementHandler) {
+            if (pendingText == null) {
+                pendingText = new StringBuilder(length);
+            }
+            pendingText.append(ch, start, length);
         }
+    }
+
+    // Hands the collected text to the top node as one string. This must run before the stack
+    // changes, because the text belongs to the node that is on top now. Does nothing if no text
+    // was collected since the last start or end tag.
+    private void deliverText() throws SAXException {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText.toString();
+        // Cleared first, so that the same text is not handed over twice if setText fails.
+        pendingText = null;
+        // characters collects only while the top node handles text, and the stack has not changed
+        // since then, so the cast is safe.
+        ((SchemaElementHandler) stack.peek()).setText(text);
     }
 
     private String resolveLocalName(String localName, String qName) {
